The HUD layout editor cannot take back a drag once it has started. Pressing Escape halfway through closes the screen and saves the block wherever it happens to be. Releasing the right button while the left is still down ends the drag early. Clicks with a second button during a drag can run settings tiles underneath. Pressing H mid-drag flips the editor into settings mode under the held block.

Escape during a drag should put the block back where it was grabbed. Only the left button's release should drop it. Other input during a drag should not disturb it. If the screen is lost mid-drag, the block should not be saved half-moved. Layout mode should also show which keys apply while dragging.

A drag starts in method_25402. A left click on a block sets held and selected, copies the room into dragBounds, and zeroes appliedX, appliedY, dragX and dragY. After that, method_25403 passes each snapped or clamped offset to HudPlace.move as a delta, so the block's total offset since the grab is always exactly appliedX and appliedY. The drag ends in method_25406, which saves whenever held was set and then clears held. That release handler ignores its button argument completely.

That gives several paths where a drag ends badly. The first is the right button. While the left button holds a block, a right press does nothing, because method_25402 only grabs on button 0. The right release, though, reaches method_25406, saves the block at its current offset and clears held. The left button is still down, but further motion now moves nothing. For example, a room from 100 to 300 on a 1000 pixel wide screen, dragged 250 pixels without the magnet, gives keepVisible(100, 200, 1000, 250) = 250. A right release at that moment leaves the block stuck at 350..550, and the drag cannot continue.

The second path is Escape. method_25404 checks for a drag in progress only in the X and Y branch. In layout mode the Escape check is skipped, so the key reaches super.method_25404 and closes the screen. method_25432 then saves the half-dragged position. In the example, the block is stored at 350 with no way to undo it short of dragging it back by hand.

There are two smaller paths. H mid-drag sets dragOnly to false, so the panel appears under the pointer and snapping stops for the rest of the drag. In settings mode, a second button pressed during a drag that started outside the panel can land on a row and run its action. That could be "Сбросить блоки" while HudPlace already holds a partial offset.

The fix rests on the invariant that method_25403 already maintains. Moving by minus appliedX and minus appliedY returns the held block exactly to the room it had at the grab. I want a small private helper that does this, clears held and zeroes the drag offsets. It does nothing when nothing is held. Escape in method_25404 calls it and consumes the key instead of closing or switching modes. In the example, HudPlace.move(held, -250, 0) puts the block back at 100..300. method_25406 then sees held as null and does not save, which is correct because nothing changed. I place this check after the waiting branch. A listening key slot still takes Escape as "cancel listening" first, and a second Escape cancels the drag. H is swallowed while held is set, so the mode cannot change under the pointer. X and Y keep their existing held == null guard, and tab keys stay harmless.

method_25432 uses the same helper. If the screen disappears while the left button is still down, for instance because another screen opens over it, the unfinished drag is undone before the config is saved. It is not kept half way. I considered keeping the partial position instead. That would contradict the Escape behaviour, though: a drag counts as a placement only when the left button comes up. One thing still to check: HudPlace probably tests whether the current screen is a HudScreen. removed is most likely called before the new screen replaces this one, so the move should still apply normally.

method_25406 returns early unless the button is 0. Only the left button ever grabs, so only its release drops the block. A right release mid-drag is ignored and the drag keeps running. Drag events while both buttons are down probably arrive tagged with the last pressed button. method_25403 does not filter by button, so motion keeps applying. I leave it unfiltered on purpose.

method_25402 gets an early return true whenever held is set. A second button pressed during a drag then runs no row action and clears nothing. With the right button now unable to end a drag, that guard also keeps right clicks from reaching rows.

The key hint line already hides itself while held is set, so a player mid-drag never learns that Escape cancels. In layout mode, while a block is held, I draw a second caption in the same spot with the same sizing. It lists "Esc Отмена" and "Shift Без магнита", the two keys that act on the drag. The Shift part holds only in layout mode, because magnet is dragOnly && !method_25442(), which is why the line is limited to dragOnly. I also need to correct the comment about Escape reaching the superclass in layout mode, since that now holds only when no block is held.

A test should pin down several cases. Grabbing, dragging by some amount and pressing Escape must leave the room identical to the grab-time room, keep the screen open, and make the later left release save nothing. A right press and release during a left drag must leave held set, and later motion must still move the block. Closing the screen mid-drag must save the original position. H during a drag must keep dragOnly true. With no block held, Escape in layout mode must still close the screen, and H must still open settings.

@@ -68,7 +68,22 @@
     public HudScreen() { super(new class_2585("HUD")); }
 
     @Override public boolean method_25421() { return false; }
-    @Override public void method_25432() { HudConfig.save(); }
+    @Override public void method_25432() {
+        // A drag the screen loses before the left button comes up (another screen opening over
+        // it) is undone rather than saved half way.
+        cancelDrag();
+        HudConfig.save();
+    }
+
+    // Puts the held block back where it was grabbed and ends the drag; does nothing without one.
+    private void cancelDrag() {
+        if (held == null) return;
+        // appliedX/appliedY are the whole offset passed to HudPlace.move since the grab, so moving
+        // by their negatives undoes the drag exactly.
+        HudPlace.move(held, -appliedX, -appliedY);
+        held = null;
+        appliedX = appliedY = dragX = dragY = 0f;
+    }
 
     private static String on(boolean v) { return v ? "вкл" : "выкл"; }
 
@@ -343,6 +358,14 @@
                 HudTex.draw(matrices, HudTex.get("hs-caption|" + text, () -> caption(text, tw)), tx * scale, ty * scale, 1f);
             }
 
+            // While a block is held in layout mode, the same spot lists the keys that still act on
+            // the drag, for as long as the drag lasts.
+            if (dragOnly && held != null) {
+                String hint = "Esc Отмена   Shift Без магнита";
+                int hw = (int) Math.ceil(HudArt.width(hint, HudArt.bold(10))) + 10;
+                HudTex.draw(matrices, HudTex.get("hs-drag-hint", () -> caption(hint, hw)),
+                        (screenW - hw * scale) / 2f, screenH - 24 * scale, 1f);
+            }
             // One line at the bottom of the screen listing the layout keys, shown for a few seconds.
             if (dragOnly && held == null && System.currentTimeMillis() < helpUntil) {
                 String hint = "H Настройки   X/Y Центр   Shift Без магнита   Esc Готово   F1 Подсказка";
@@ -372,6 +395,9 @@
     }
 
     @Override public boolean method_25402(double mx, double my, int button) {
+        // A second button pressed during a drag is swallowed: it must neither run a row action
+        // under the held block nor start a new grab.
+        if (held != null) return true;
         // Any row click cancels listening before the action runs, so clicking a key slot arms it
         // again.
         for (Row r : rows) {
@@ -424,6 +450,9 @@
         return true;
     }
     @Override public boolean method_25406(double mx, double my, int button) {
+        // Only the left button grabs, so only its release drops the block; letting go of another
+        // button mid-drag leaves the drag running.
+        if (button != 0) return true;
         // Saves only when a drag actually happened.
         if (held != null) HudConfig.save();
         held = null;
@@ -439,6 +468,12 @@
             waiting = null;
             HudConfig.save();
             return true;
+        }
+        // While a block is held, Escape cancels the drag and puts the block back where it was
+        // grabbed instead of closing the screen, and H cannot switch modes under the pointer.
+        if (held != null) {
+            if (key == 256) { cancelDrag(); return true; }
+            if (key == 72) return true;
         }
         // Layout mode keys.
         if (dragOnly) {
@@ -461,7 +496,7 @@
                 return true;
             }
         }
-        // In layout mode this check is skipped, so Escape reaches the superclass.
+        // In layout mode this check is skipped, so Escape reaches the superclass once no block is held.
         if (!dragOnly && key == 256) { dragOnly = true; return true; }    // Back to arranging first, closing second
         return super.method_25404(key, scan, mods);
     }
